Today the system message detail screen has no notion of load state. While the request runs, the title keeps whatever the layout shows. A network error or a non-200 answer only flashes a toast and leaves the screen stuck, so the user must go back and reopen the message. A rotation or other recreation throws away a message that was already shown and fetches it again. The screen should say when it is loading and let a failed load be retried with a tap on the title. A message that loaded successfully should survive recreation without a new request.

Right now `onCreate` reads the "taskId" extra, finds the views, binds the back button and calls `loadSysMsgDetail(messageId)` every time. The subscriber handles three outcomes. A parsed response with code 200 fills `msgTitle` and `msgContent`. Any other code toasts `msg`. An exception during parsing puts the "该消息无主体信息" placeholder in the title. The error consumer logs, toasts `e.getLocalizedMessage()`, and leaves the views alone, as its comment says.

That gives the screen three weak spots, and they all come from the same cause: nothing records where the load stands. Before the response arrives, the title shows only the layout text, which gives no hint that anything is happening. After a failure, either a stream error or a non-200 code, the toast disappears and the screen looks the same as before the request. Nothing can trigger another attempt except leaving and relaunching through `start`. When the activity is recreated, `onCreate` runs again with a new `savedInstanceState`, which the code ignores, so it requests the message again. If that second request fails, a message the user was already reading turns back into layout text.

I want one small piece of state, `loadState`, with three values: loading, loaded and failed. Everything else follows from it. `loadSysMsgDetail` sets it to loading and writes "正在加载..." into the title. A 200 response that parses moves it to loaded. So does a parse failure that ends in the placeholder, because the server did answer and retrying would give the same broken body. A non-200 code and the error consumer move it to failed through a small `showFailed` helper, which also puts "加载失败，点击重试" in the title. The existing toasts stay in both places, so whatever the user saw before still appears. The failed text is added on top.

For retry I make the title itself the control. `bindClick` gains a click listener on `msgTitle` that calls `loadSysMsgDetail(messageId)` only when `loadState` is failed. A tap on a loaded title, or on one that is still loading, does nothing, so a user cannot fire overlapping requests by tapping repeatedly. I considered adding a separate retry button. That would need a new view in `activity_sys_msg_detail`, and this change should stay inside the activity. The title already holds the failure text, so making it tappable is the least surprising choice.

Because a retry reuses `disposable`, `loadSysMsgDetail` calls `disposable.clear()` first. `clear` disposes whatever an earlier attempt left subscribed but keeps the container usable. `dispose` would make every later `add` dispose immediately. `onDestroy` still calls `dispose`, so a request in flight still cannot touch views after the activity is gone.

For recreation I override `onSaveInstanceState`. Only when `loadState` is loaded does it put the current text of `msgTitle` and `msgContent` into the bundle, under two private keys. In `onCreate`, if `savedInstanceState` contains the title key, I put both texts back, mark the state loaded and skip the request. Otherwise I load as before. I save the text that is actually on screen rather than the raw JSON, so the placeholder case and the empty-body case come back exactly as they were shown. No parsing has to run again. A loading or failed screen saves nothing, so after recreation it simply starts a fresh request, which is the right behaviour for a load that never finished.

I thought about keeping the parsed response in a retained object or a ViewModel instead. The file does not use either, and the bundle already survives both configuration changes and process death. Two short strings are well within what it should hold.

Here is a concrete case. Suppose the server returns code 200 with title "维护通知" and body "今晚停机". Today the title shows layout text until the response arrives, and then shows "维护通知" and "今晚停机". After a rotation the activity asks again. If that second call fails, the user sees a toast and the layout text again. With the new lines, the title reads "正在加载..." until the response, then shows the same two strings. On rotation the bundle holds them, `onCreate` restores "维护通知" and "今晚停机" directly, and no request leaves the device.

Now suppose the request fails with a socket error. Today the toast shows the exception text and the title keeps its layout text indefinitely. With the new lines, the same toast appears, the title changes to "加载失败，点击重试", and `loadState` becomes failed. A tap on the title clears the old subscription, shows "正在加载..." again and sends the same `getMessageDetail(id)` call with the same `messageId`.

Some edge cases. A non-200 code whose `msg` is present now ends in the failed state, so the user can retry. A response missing `msg` still throws on `getString("msg")` before the code is checked and lands in the catch, exactly as before, with the placeholder and the loaded state. The `dataobj != null` branch cannot really be false with the org.json getters, so I set loaded after that block rather than inside it. The content view is never touched by the loading or failed texts, so it keeps its layout text until a real body arrives, as it did before. An activity launched with an extra like "404" goes through the same path. If that id yields a non-200 answer, the toast shows `msg` and the title becomes retryable instead of keeping its layout text.

Comments have to follow the behaviour. The file header now describes the loading text, the retryable failed state and the restore on recreation. The comment in the error consumer no longer claims the views keep their layout text. The comment inside the try still holds, and I add that the placeholder counts as a finished load. `start`, the "taskId" key and the server URL are untouched, so callers launching through `start` with `item.mssageId` are unaffected. The `@NonNull` annotation on the bundle parameter needs an import from androidx.annotation, next to the existing `Nullable`.

A test should pin down three things. After a simulated stream error, the title reads the retry text, and a click on it issues a second request. After a successful 200 response, recreating the activity through the Robolectric controller shows the same title and content without another call to the API. A non-200 response still produces the toast with `msg` and leaves a tappable title. The existing test that builds the activity with "taskId" set to "404" should keep passing. It only checks that setup completes, and setup still calls `loadSysMsgDetail` when there is no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows one system message fetched from the server. start checks the id and passes it as the
  * "taskId" extra, and onCreate reads it back, finds the views and calls loadSysMsgDetail. That
- * method requests SysApi.getMessageDetail and parses the response text as JSON. When code is 200
- * it fills the title and content views; otherwise it toasts the msg field. The subscription lives
- * in disposable, which is disposed in onDestroy.
+ * method requests SysApi.getMessageDetail and parses the response text as JSON. While it runs the
+ * title shows a loading text. When code is 200 it fills the title and content views; otherwise,
+ * and on network errors, it toasts and turns the title into a retry prompt that reloads on tap.
+ * A loaded message is kept in the saved instance state and restored without a new request. The
+ * subscription lives in disposable, which is cleared before each load and disposed in onDestroy.
  */
 package com.zalterix.xiaole.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,14 @@
     private TextView msgTitle, msgContent;
     private View back;
     private String messageId;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_TITLE = "savedTitle";
+    private static final String KEY_CONTENT = "savedContent";
+
+    private int loadState = STATE_LOADING;
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -57,10 +68,22 @@
         msgContent = findViewById(R.id.msgcontent);
         back = findViewById(R.id.back);
         bindClick();
-        loadSysMsgDetail(messageId);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // A message already shown before recreation is put back as it was, without a new
+            // request.
+            msgTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            msgContent.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+            loadState = STATE_LOADED;
+        } else {
+            loadSysMsgDetail(messageId);
+        }
     }
 
     private void loadSysMsgDetail(String id) {
+        // Only one request runs at a time; a retry drops whatever an earlier attempt left.
+        disposable.clear();
+        loadState = STATE_LOADING;
+        msgTitle.setText("正在加载...");
         disposable.add(NetManager.getInstance()
                 .getRetrofit("http://ht2.app.example:8188/")
                 .create(SysApi.class).getMessageDetail(id)
@@ -70,8 +93,9 @@
                     try {
                         // The response is re-parsed from its toString text. The org.json getters
                         // throw when a key is missing, so a missing code, msg, data, title or body
-                        // lands in the catch below, which shows the placeholder title. This holds
-                        // even on a 200 response, since msg is read for every code.
+                        // lands in the catch below, which shows the placeholder title and counts
+                        // as a finished load. This holds even on a 200 response, since msg is
+                        // read for every code.
                         JSONObject object = new JSONObject(json.toString());
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
@@ -88,26 +112,50 @@
                                     msgTitle.setText("该消息无主体信息");
                                 }
                             }
+                            loadState = STATE_LOADED;
                         } else {
                             ToastUtil.showMsg(SystemMessageDetailActivity.this,msg);
+                            showFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         msgTitle.setText("该消息无主体信息");
+                        loadState = STATE_LOADED;
                     }
                 },e->{
-                    // A network or stream error only logs and toasts, and the views keep their
-                    // layout text.
+                    // A network or stream error logs and toasts, and the title becomes a retry
+                    // prompt; the content view keeps its text.
                     Log.i("yk-->", e.toString());
 
                     ToastUtil.showMsg(SystemMessageDetailActivity.this,e.getLocalizedMessage());
+                    showFailed();
                 }));
+    }
+
+    private void showFailed() {
+        // The title doubles as the retry control once a load has failed.
+        loadState = STATE_FAILED;
+        msgTitle.setText("加载失败，点击重试");
     }
 
     private void bindClick(){
         back.setOnClickListener(v -> finish());
+        msgTitle.setOnClickListener(v -> {
+            // Taps only retry after a failure; a loaded or loading screen ignores them.
+            if(loadState == STATE_FAILED) {
+                loadSysMsgDetail(messageId);
+            }
+        });
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a loading or failed screen fetches again when recreated.
+        if(loadState == STATE_LOADED) {
+            outState.putCharSequence(KEY_TITLE, msgTitle.getText());
+            outState.putCharSequence(KEY_CONTENT, msgContent.getText());
+        }
     }
 
     @Override
